Shape holds a scale, a rotation angle with its reference point and a skew with its own reference point, but it never says what those numbers mean together. Every caller, including shapes built on it such as Polygon, has to work out the order, the units and how the reference points apply, and then compose the geometry itself. That invites inconsistent results. Shape should turn its values into a standard affine transform and map points forward and back through it. It should tell whether a mapping can be reversed, treat angle and skew as degrees, and document that convention. XML binding must stay exactly as it is.

Right now Shape is a passive JAXB bean. It has eight private double fields, each bound to its own child element through @XmlElement under XmlAccessType.FIELD, and plain getter and setter pairs. The header comment says so outright: nothing here computes with the values. The data clearly describes a geometric transform, with scale_x, scale_y, angle, angle_ref_x and so on, yet the class leaves its meaning undefined. Nothing fixes the unit of angle and skew. Nothing says whether the scale applies about the origin or about one of the reference points, and nothing says whether rotation comes before or after skew.

That gap matters because the class is meant to be extended. Polygon extends Shape, so at least one concrete figure inherits these values and probably has to be drawn or hit-tested with them. Each consumer that needs real coordinates has to invent its own composition. Two consumers that choose different orders will place the same saved document differently, and nothing in Shape would reveal the disagreement.

I want Shape to own that meaning, with one method that builds a java.awt.geom.AffineTransform from the eight values. AffineTransform is in the standard library, handles composition and inversion correctly, and is what Java2D drawing code already accepts, so returning one lets callers pass it straight to a graphics context. I considered computing a bare 2x3 matrix as a double array. That would keep the class free of java.awt.geom, but every caller would then have to wrap the array again, and I would be reimplementing inversion for nothing.

The order has to be fixed and stated. I apply the scale about the origin first, then a horizontal skew about (skewRefX, skewRefY), then the rotation about (angleRefX, angleRefY). This departs from propOrder and the field layout, which group scale, then angle, then skew. Putting rotation last means the angle reference point is a fixed point of the whole mapping whenever the earlier steps leave it in place, which is the usual reason to store a rotation centre. Because AffineTransform concatenates on the right, toAffineTransform calls rotate(theta, angleRefX, angleRefY) first, then the translate, shear and translate-back sandwich for the skew, then scale. The resulting matrix is R·K·S, so a point meets S first. The skew sandwich works out to x' = x + tan(skew)·(y − skewRefY) with y unchanged, which is a shear whose fixed line passes through the skew reference point.

For units I read both angle and skew as degrees and convert with Math.toRadians. Degrees are the natural choice for values a person types into an XML note, and the skew only makes sense as an angle whose tangent gives the shear factor. I write the convention into the class header and into new Javadoc on getAngle and getSkew, so it does not live only inside the computation. getScaleX also gets a short note saying the scale is applied first and that 0.0, the value of an unset field, collapses widths. The header's claim that nothing computes with the values becomes false, so I rewrite that sentence. It will say that the transform methods, like the getters and setters, play no part in binding, and that a fresh instance has zero scale.

On top of the transform I add transform(Point2D) and inverseTransform(Point2D). Both pass null as the destination, so AffineTransform allocates a new point of the same kind as the argument and the caller's point is never touched. inverseTransform declares NoninvertibleTransformException rather than swallowing it, because a collapsed shape truly has no inverse and a silent NaN or origin result would hide that. I also add isInvertible. Rotation and shear each have determinant 1, so the determinant of the whole transform is scaleX·scaleY apart from rounding. I test Math.abs(determinant) > Double.MIN_VALUE, which matches the threshold AffineTransform itself uses before throwing, and I also require the determinant to be neither NaN nor infinite. That way isInvertible returning true predicts that inverseTransform will not throw for the same state.

Binding stays untouched. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. Public methods such as toAffineTransform, transform, inverseTransform and isInvertible are not fields and carry no annotations, so they add no elements. I add no fields, so propOrder still lists every bound member, the marshalled element order is the same, and serialVersionUID can stay because the serialized form does not change. Every existing getter and setter keeps its signature, so Polygon and any other subclass compile and behave as before. The imports for AffineTransform, NoninvertibleTransformException and Point2D join the existing java.io.Serializable import.

Here is a default instance under the new lines. Every field is 0.0, so S maps any point to (0, 0). The skew with factor tan(0) = 0 leaves that alone, and a rotation of 0 about (0, 0) does too. transform of (3, 4) therefore gives (0, 0), isInvertible gives false, and inverseTransform throws. Under the present lines there is no answer at all, only eight zeros. I keep the zero defaults, because changing them would change how documents with missing elements unmarshal. The header now states plainly that a fresh instance maps every point onto a single point.

Second example: scaleX 2, scaleY 1, angle 90, angleRefX 1, angleRefY 0, skew 0. The point (1, 1) scales to (2, 1). Relative to (1, 0) that is (1, 1), and rotating by 90 degrees sends (x, y) to (−y, x), giving (−1, 1), so the result is (0, 1). The sine of Math.toRadians(90) evaluates to 1.0, so AffineTransform takes its exact quarter-turn path here. For arbitrary angles the results carry normal floating-point rounding. The determinant is 2·1 = 2, so the shape is invertible, and inverseTransform of (0, 1) gives back (1, 1).

A skew case: scale 1 and 1, angle 0, skew 45 about (0, 2). The point (1, 4) becomes x = 1 + tan(45°)·(4 − 2). tan of Math.toRadians(45) comes out as 0.9999999999999999, so the result is approximately (3, 4), and y is unchanged. Points on the line y = 2 stay where they are, which confirms the reference point acts as intended.

Several edge cases need deciding. A skew at or near 90 degrees gives a huge but finite tangent. The determinant is unaffected, so the shape still counts as invertible even though the result is numerically useless. I only document this in getSkew's Javadoc and do not clamp it, because clamping would silently alter stored data. Negative scales mirror the figure and are fine. NaN in any field propagates into the matrix and makes the determinant NaN or leaves it unreliable; either way isInvertible rejects NaN determinants. toAffineTransform returns a fresh instance on each call, so callers may concatenate onto it without corrupting anything. transform and inverseTransform build a new transform per call, which is cheap enough for a note shape and avoids stale state when setters run.

Tests should pin down the cases above. A default Shape should map any point to the origin, report isInvertible false and throw from inverseTransform. The 90-degree example should give (0, 1) and round-trip. The 45-degree skew should keep y and move x by the tangent times the distance from skewRefY. The angle reference point should map to itself when scale is 1 and skew is 0. Finally, marshalling a populated Shape should produce the same eight elements in the same order as before, which shows the new methods stay out of the XML.

@@ -2,11 +2,15 @@
  * Holds a transform as eight plain doubles: horizontal and vertical scale, an angle with its
  * reference point, and a skew with its own reference point. Each field maps to its own child
  * element. Field access means JAXB reads and writes the fields directly, so the getters and
- * setters play no part in XML binding. Nothing here computes with the values, and any field not
- * set stays 0.0.
+ * setters play no part in XML binding; neither do the methods that combine the values into an
+ * affine transform and apply it to points. Angle and skew are read as degrees. Any field not set
+ * stays 0.0, so a fresh instance has zero scale and maps every point onto a single point.
  */
 package com.velvilia.comet.document.note;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +67,25 @@
     public Shape() {
     }
 
+    /**
+     * Combines the eight values into one transform. A point is first scaled by scaleX and scaleY
+     * about the origin, then skewed horizontally about (skewRefX, skewRefY), then rotated about
+     * (angleRefX, angleRefY). A new instance is returned on each call, so callers may modify it.
+     */
+    public AffineTransform toAffineTransform() {
+        AffineTransform transform = new AffineTransform();
+        transform.rotate(Math.toRadians(angle), angleRefX, angleRefY);
+        transform.translate(skewRefX, skewRefY);
+        transform.shear(Math.tan(Math.toRadians(skew)), 0.0);
+        transform.translate(-skewRefX, -skewRefY);
+        transform.scale(scaleX, scaleY);
+        return transform;
+    }
+
+    /**
+     * Horizontal scale factor, applied before skew and rotation. 1.0 keeps widths unchanged and
+     * 0.0, the value of an unset field, collapses them.
+     */
     public double getScaleX() {
         return scaleX;
     }
@@ -79,6 +102,10 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Rotation in degrees about the point (angleRefX, angleRefY), applied last. Positive values
+     * turn the positive x axis toward the positive y axis.
+     */
     public double getAngle() {
         return angle;
     }
@@ -103,6 +130,10 @@
         this.angleRefY = angleRefY;
     }
 
+    /**
+     * Horizontal skew in degrees about the point (skewRefX, skewRefY), applied after scaling and
+     * before rotation. Values at or near 90 degrees give an extremely large shear factor.
+     */
     public double getSkew() {
         return skew;
     }
@@ -127,4 +158,34 @@
         this.skewRefY = skewRefY;
     }
 
+    /**
+     * Maps a point through this shape. The result is a new point of the same kind as the
+     * argument; the argument itself is left unchanged.
+     */
+    public Point2D transform(Point2D point) {
+        return toAffineTransform().transform(point, null);
+    }
+
+    /**
+     * Maps a point in transformed space back to the space before this shape was applied.
+     *
+     * @throws NoninvertibleTransformException if the determinant is zero or too close to it,
+     *         which is the case whenever either scale is zero
+     */
+    public Point2D inverseTransform(Point2D point) throws NoninvertibleTransformException {
+        return toAffineTransform().inverseTransform(point, null);
+    }
+
+    /**
+     * Tells whether points can be mapped back. Rotation and skew never lose information, so this
+     * depends on the two scales: the determinant must be finite and clearly non-zero, using the
+     * same threshold at which inverseTransform gives up.
+     */
+    public boolean isInvertible() {
+        double determinant = toAffineTransform().getDeterminant();
+        return Math.abs(determinant) > Double.MIN_VALUE
+                && !Double.isNaN(determinant)
+                && !Double.isInfinite(determinant);
+    }
+
 }
